The event list tests cover only part of the cache. They show that a cached list stands in for a stopped server, and that get(id) returns an event or null while the server is still up. Two things go unchecked. One is whether get(id) still answers from the cache once the server is gone. The other is whether a newer list from the server replaces what was cached, rather than leaving stale events behind.

Both are behaviours spectators depend on when they go offline after an event list changes. The tests should cover them too, starting from the same two-event setup.

setUp writes one fixed JSON string to a temporary file. It starts an EventServer on the port parsed from the DEV event API URL, then destroys the repository and local data source singletons. The file, the port and the server are all built inline in setUp, and the port is only passed to the EventServer constructor and then discarded. So a test cannot start a second server with a different list. That is exactly what I need to check that the cache follows the server.

The first gap is get(id) without a server. getEmitsTheEventOrNull loads the list and then calls get("9001") and get("42"), but the server is still running the whole time. The "City Run" result could come from the server or from the cache, and the test cannot tell which. The header comment says that once the list has been loaded, get(id) can be answered by the cache. The only test that stops the server is the list test, and that test never calls get.

The second gap is replacement. Nothing checks what happens when the server's list changes between two loads. A cache that merges instead of replacing would still pass every current assertion, because both tests only ever see the same two events. A spectator who opened the app before an event was dropped, then lost the connection, would still see the dropped event.

To make a second list possible, I pull the file writing and server start into a small private helper. It takes the JSON text and returns a started EventServer on a port stored in a new field. setUp keeps the port in that field and starts the server through the helper with a constant that holds the same two-event JSON it writes today. The existing tests therefore see exactly the list they see now: 9001 "City Run" followed by 9002 "Lake Ride".

I prefer this to restarting a server from inside a test by copying the file-writing lines. Two copies of the temp-file code would drift, and keeping the port in a field saves parsing the URL a second time.

The cache test loads the list, stops the server, sets the field to null so tearDown skips it, and then asks for ids. I expect get("9002") from the repository to give "Lake Ride" and get("42") to give null. I also ask the local data source directly for get("9001") and expect "City Run". The existing test already calls that source's get, and it probably holds the cached list, which this pins down. Today a repository built this way has no such check at all. With the new test, an implementation whose get needs the server fails, either on toBlocking().single() or on the name.

The replacement test loads the two-event list, then stops the first server. It sets the field to null before starting the new one, so that if the start throws, tearDown does not stop the old server a second time. It then starts a server on the same port serving one event, 9003 "Hill Climb". The old server has to release the port first, which is why the stop comes before the start. A fresh getList should give one event named "Hill Climb". After the second server is stopped, the cached getList should also give one event, "Hill Climb". get("9001") should be null and get("9003") should be "Hill Climb".

Under a merging cache, the cached list would instead hold three events and get("9001") would still return "City Run". Both assertions would catch that.

I also sharpen the first test. Today it only checks that MultiEventManager.getEventById(9002) is null after the cached read. Event 9001 was cached just the same, so I assert that it stays out of that list as well. That way the claim in the class comment about the cache not landing in MultiEventManager covers both events rather than one.

The header comment says each test writes a two-event list and serves it. That stays true of setUp, but it no longer describes everything a test may do. I extend it to say that a test may stop that server and start another on the same port with a different list. The comment on the port in setUp gets a short note that the port is kept for that reason. The tearDown comment about tests that stop the server themselves already covers the new tests, since each one ends with the field set to null. No imports change: File, Files, StandardCharsets and URI are already imported and are still used by the helper and setUp. The helper declares throws Exception, as setUp already does, so the one new test that calls it does the same.

@@ -1,6 +1,7 @@
 /*
  * Each test writes a two-event list to a temporary file and serves it from an EventServer on the
- * port of the DEV event API URL. It then selects the DEV server type and destroys the repository
+ * port of the DEV event API URL. A test may stop that server and start another on the same port
+ * with a different list. setUp then selects the DEV server type and destroys the repository
  * and local data source singletons. The list must be loaded once through getList before get(id) or
  * the cache can answer.
  */
@@ -39,22 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventRepositoryTest {
 
+    // The list every test starts with: two events, in this order.
+    private static final String TWO_EVENTS = "{\"events\":[{\"eventId\":9001,\"name\":\"City Run\"},"
+            + "{\"eventId\":9002,\"name\":\"Lake Ride\"}]}";
+
     private EventServer mServer;
+    private int mPort;
 
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File data = File.createTempFile("events", ".json");
-        Files.write(data.toPath(), ("{\"events\":[{\"eventId\":9001,\"name\":\"City Run\"},"
-                + "{\"eventId\":9002,\"name\":\"Lake Ride\"}]}").getBytes(StandardCharsets.UTF_8));
         // The port is parsed out of the event_api_url_dev string, so the server listens where the
-        // DEV server type sends its requests.
-        mServer = new EventServer(data, URI.create(context.getString(R.string.event_api_url_dev)).getPort());
+        // DEV server type sends its requests. It is kept so a test can start a new server there.
+        mPort = URI.create(context.getString(R.string.event_api_url_dev)).getPort();
+        mServer = startServer(TWO_EVENTS);
         ServerConfigureManager.getInstance().saveServerType(ServerConfigureManager.ServerType.DEV);
         // Both are singletons. Destroying them means this test's calls go through new instances,
         // and no instance from an earlier test is reused.
         EventRepository.destroyInstance();
         EventLocalDataSource.destroyInstance();
+    }
+
+    /** Writes the given event list to a temporary file and serves it on the DEV port. */
+    private EventServer startServer(String json) throws Exception {
+        File data = File.createTempFile("events", ".json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return new EventServer(data, mPort);
     }
 
     @After
@@ -77,6 +88,7 @@
         assertEquals(2, cached.size());
         // The cached list keeps the server's order, so index 1 holds the second event of the file.
         assertEquals("Lake Ride", cached.get(1).getName());
+        assertNull(MultiEventManager.getEventById(9001));
         assertNull(MultiEventManager.getEventById(9002));
     }
 
@@ -91,4 +103,36 @@
         assertNull(EventRepository.getInstance().get("42").toBlocking().single());
         assertNull(EventLocalDataSource.getInstance().get("42").toBlocking().single());
     }
+
+    @Test
+    public void getAnswersFromTheCacheWithoutTheServer() {
+        EventRepository.getInstance().getList().toBlocking().single();
+
+        mServer.stop();
+        mServer = null;
+        assertEquals("Lake Ride", EventRepository.getInstance().get("9002").toBlocking().single().getName());
+        assertEquals("City Run", EventLocalDataSource.getInstance().get("9001").toBlocking().single().getName());
+        assertNull(EventRepository.getInstance().get("42").toBlocking().single());
+    }
+
+    @Test
+    public void newerServerListReplacesTheCache() throws Exception {
+        EventRepository.getInstance().getList().toBlocking().single();
+
+        // The old server must release the port before the new one can listen on it.
+        mServer.stop();
+        mServer = null;
+        mServer = startServer("{\"events\":[{\"eventId\":9003,\"name\":\"Hill Climb\"}]}");
+        List<Event> remote = EventRepository.getInstance().getList().toBlocking().single();
+        assertEquals(1, remote.size());
+        assertEquals("Hill Climb", remote.get(0).getName());
+
+        mServer.stop();
+        mServer = null;
+        List<Event> cached = EventRepository.getInstance().getList().toBlocking().single();
+        assertEquals(1, cached.size());
+        assertEquals("Hill Climb", cached.get(0).getName());
+        assertNull(EventRepository.getInstance().get("9001").toBlocking().single());
+        assertEquals("Hill Climb", EventRepository.getInstance().get("9003").toBlocking().single().getName());
+    }
 }
